When a screen asks for a one- or two-button dialog while it is in the background, the dialog module shows it on the paused host straight away. This typically happens when a network or timer callback arrives after the user has switched away. The user may never see the result or confirmation. If the screen then finishes, the dialog is dismissed unseen. Such button dialogs should wait until the screen is in front again and then appear. Progress dialogs should behave as today. Dismissing, or finishing the screen, should cancel anything still waiting.

Today every show method here is a plain one-line forward. It resolves the host through mModuleManager.getActivity() and hands the arguments to the single DialogUtils instance. The lifecycle hooks onActivityResume and onActivityPause are empty bodies. So the module has no idea whether its host is in front when a show request comes in. A one-button result dialog or a two-button confirmation is created against whatever activity the manager reports, even if that activity has just been paused.

That matters most for the dialogs that carry information the user has to read or answer. These are showOneButtonDialog, showOneButtonNoCancelDialog and the showTwoButtonDialog and showTwoBtnDialog overloads. Callers typically fire them from asynchronous completions. If the user pressed home or opened another screen in the meantime, the dialog goes up behind their back. If the host is then finished, onActivityFinish dismisses it through DialogUtils, and the message is lost without ever being seen.

What I want is simple. A button dialog requested while the host is paused is held back and shown when the host resumes. Because the activity is looked up when the request is actually carried out, the replay uses the activity current at resume time. That fits the module's existing rule of never storing an activity itself.

I keep a boolean mPaused that onActivityPause sets and onActivityResume clears. Each button-dialog method wraps its DialogUtils call in a Runnable and passes it to a small private helper. The helper runs it at once when not paused, and otherwise stores it in mPendingDialog. onActivityResume clears the flag, takes the pending request, nulls the field and then runs it. Nulling before running means a callback inside the replay that asks for another dialog goes through the helper normally and cannot be lost or run twice.

I keep only one pending request, and a newer one replaces an older one. DialogUtils takes nothing but the activity in dismissDialog and isDialogShowing, so it probably manages one dialog at a time per host. Replaying a queue on resume would most likely just stack dialogs that replace each other, with the user seeing only the last. Keeping the latest request gives the same visible outcome without pretending to support a queue.

Progress dialogs are deliberately left out. showProgressDialog and showIndeterminateProgressDialog still show at once. These dialogs are driven by the work that raised them. That work pushes values through setIndeterminateProgressDialog and dismisses the dialog when it ends. If the show were deferred, progress updates would go to a dialog that does not exist yet, and a completion arriving during the pause would have nothing to close. Splitting along this line keeps the progress path exactly as it is.

The flag starts false, so a module that never receives onActivityPause behaves exactly as it does now. Every request runs immediately. This matters because the fragment registers the module by class, while the manager also builds its own DialogModule directly with new DialogModule(this). Whether the manager forwards pause and resume to that directly built instance still has to be checked. If it does not, that instance simply keeps today's behaviour instead of holding requests forever.

Cancelling is the other half. dismissDialog() is how a caller says it wants no dialog now. If a request is waiting, that request is no longer wanted either, so dismissDialog clears mPendingDialog before forwarding to DialogUtils. onActivityFinish does the same: a host that is going away must not leave a Runnable behind that captures callbacks and would never be replayed anyway. The comment that dismissDialog uses the same path as onActivityFinish stays true, because both now drop the pending request and then dismiss.

isDialogShowing keeps asking DialogUtils and nothing else. A request that is only waiting for resume is not showing, and reporting true for it would mislead callers that use the answer to decide whether to show something. I note this in its comment so nobody assumes otherwise.

The anonymous Runnable classes capture the method parameters. The project's language level is probably old enough to need them declared final, so I mark the parameters of the wrapped methods final. This is invisible to callers: every existing call still compiles and passes the same values. The one parameter that was already final, negativeCallback in the dismiss-listener overload, stays as it is. Signatures, names and return types are unchanged, so getDialogModule users and fragment code are untouched.

The class header comment currently says only onActivityFinish does work among the lifecycle hooks. That is no longer true once pause and resume track state, so I rewrite that sentence. The new text describes the deferral, the progress exception and the clearing in finish and dismiss. The one-button doc comment also gets a line saying these wait for resume like the two-button ones.

Take a concrete case. The user leaves the screen, so onActivityPause runs. Then a save completes and calls showOneButtonDialog("Saved", "OK", cb). Today DialogUtils is called immediately with the paused activity. With the change, nothing reaches DialogUtils yet. On the next onActivityResume, DialogUtils.showOneButtonDialog runs once with the activity getActivity() returns at that moment, plus "Saved", "OK" and cb. If the screen is finished instead of resumed, onActivityFinish drops the request and dismisses, and no dialog is ever built.

A second case shows the limits. While paused, showTwoBtnDialog("Delete?", "Yes", "No", p, n) is followed by showOneButtonDialog("Failed", "OK", cb). On resume only the "Failed" dialog is shown. A showProgressDialog("Loading", true) made during the same pause still goes straight to DialogUtils, exactly as now. Lifecycle hooks and show calls probably all arrive on the main thread, so a plain field is enough without synchronisation.

A test should pin down several things. After pause, a button-dialog call reaches DialogUtils zero times, and after resume exactly once, with the resumed activity. Two requests during one pause result in only the later one. Pause, request, dismissDialog, then resume results in no show. Pause, request, finish results in no show and one dismiss. Progress calls during a pause are forwarded immediately. Without any pause, every method forwards immediately as before.

@@ -2,8 +2,12 @@
  * Exposes a screen's dialog calls as a module: every show, update, dismiss and query method
  * forwards to one DialogUtils instance, passing the activity that ModuleManager resolves at call
  * time instead of one stored here. Because the activity is looked up on each call, a manager built
- * for a fragment uses whatever activity that fragment has at that moment. Of the lifecycle hooks
- * only onActivityFinish does work, dismissing through the same DialogUtils; the others are empty.
+ * for a fragment uses whatever activity that fragment has at that moment. One- and two-button
+ * dialogs requested between onActivityPause and onActivityResume are not shown on the paused
+ * host; the latest such request is kept and shown when the host resumes. Progress dialogs still
+ * show at once, since the work driving them updates and dismisses them as it goes.
+ * onActivityFinish and dismissDialog drop a kept request and dismiss through the same DialogUtils;
+ * the other lifecycle hooks are empty.
  */
 package dravidor.client.android.hardware.module;
 
@@ -23,6 +27,10 @@
     private ModuleManager mModuleManager;
     /** Dialog tools */
     private DialogUtils mDialogUtils = new DialogUtils();
+    /** True between onActivityPause and the next onActivityResume */
+    private boolean mPaused;
+    /** Button dialog requested while paused, shown on the next resume */
+    private Runnable mPendingDialog;
 
     /**
      * Keeps the manager rather than an activity, so every call below reaches the current host
@@ -42,19 +50,30 @@
     public void onActivityCreate(){}
 
     @Override
-    public void onActivityResume(){}
+    public void onActivityResume(){
+        mPaused = false;
+        if (mPendingDialog != null) {
+            Runnable pending = mPendingDialog;
+            mPendingDialog = null;
+            pending.run();
+        }
+    }
     
     @Override
-    public void onActivityPause() {}
+    public void onActivityPause() {
+        mPaused = true;
+    }
 
     /**
      * Runs for a registered module when the manager's onActivityFinish is called, and goes through
-     * the same DialogUtils instance that showed the dialog.
+     * the same DialogUtils instance that showed the dialog. A button dialog still waiting for
+     * resume is dropped, so it is never shown on a finished host.
      */
     @Override
     public void onActivityFinish(){
         // If user don't close the Dialog, when exit Activity, the Dialog
         // doesn't disappear. So we will release Dialog at this time.
+        mPendingDialog = null;
         mDialogUtils.dismissDialog(mModuleManager.getActivity());
     }
 
@@ -111,77 +130,141 @@
     }
 
     /**
+     * Runs a button dialog request now, or, while the host is paused, keeps it as the one pending
+     * request so onActivityResume shows it against the activity current at that time. A newer
+     * request replaces an older pending one.
+     */
+    private void showWhenResumed(Runnable showDialog){
+        if (mPaused) {
+            mPendingDialog = showDialog;
+        } else {
+            showDialog.run();
+        }
+    }
+
+    /**
      * One-button overloads: this one takes no title, the next adds one, and
      * showOneButtonNoCancelDialog takes the same arguments but calls a separate DialogUtils
-     * method.
-     */
-    public void showOneButtonDialog(CharSequence message, CharSequence positiveTxt, SingleButtonCallback singleButtonCallback){
-        mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), message, positiveTxt, singleButtonCallback);
-    }
-
-    public void showOneButtonDialog(CharSequence title, CharSequence message, CharSequence positiveTxt, SingleButtonCallback singleButtonCallback){
-        mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), title, message, positiveTxt, singleButtonCallback);
-    }
-
-    public void showOneButtonNoCancelDialog(CharSequence title, CharSequence message, CharSequence positiveTxt, SingleButtonCallback singleButtonCallback){
-        mDialogUtils.showOneButtonNoCancelDialog(mModuleManager.getActivity(), title, message, positiveTxt, singleButtonCallback);
+     * method. Like the two-button dialogs, a request made while paused waits for resume.
+     */
+    public void showOneButtonDialog(final CharSequence message, final CharSequence positiveTxt, final SingleButtonCallback singleButtonCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), message, positiveTxt, singleButtonCallback);
+            }
+        });
+    }
+
+    public void showOneButtonDialog(final CharSequence title, final CharSequence message, final CharSequence positiveTxt, final SingleButtonCallback singleButtonCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showOneButtonDialog(mModuleManager.getActivity(), title, message, positiveTxt, singleButtonCallback);
+            }
+        });
+    }
+
+    public void showOneButtonNoCancelDialog(final CharSequence title, final CharSequence message, final CharSequence positiveTxt, final SingleButtonCallback singleButtonCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showOneButtonNoCancelDialog(mModuleManager.getActivity(), title, message, positiveTxt, singleButtonCallback);
+            }
+        });
     }
 
     /**
      * The showTwoButtonDialog overloads lead with a title, while the showTwoBtnDialog ones lead
      * with a message; this variant has a title but no message.
      */
-    public void showTwoButtonDialog(CharSequence title, CharSequence positiveTxt, CharSequence negativeTxt, SingleButtonCallback positiveCallback, SingleButtonCallback negativeCallback){
-        mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, positiveTxt, negativeTxt, positiveCallback, negativeCallback);
+    public void showTwoButtonDialog(final CharSequence title, final CharSequence positiveTxt, final CharSequence negativeTxt, final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, positiveTxt, negativeTxt, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * Same as the title-only variant, with an extra int color value passed straight through.
      */
-    public void showTwoButtonDialog(CharSequence title, CharSequence positiveTxt, CharSequence negativeTxt, int buttonColorRes, SingleButtonCallback positiveCallback, SingleButtonCallback negativeCallback){
-        mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, positiveTxt, negativeTxt, buttonColorRes, positiveCallback, negativeCallback);
-    }
-
-    public void showTwoButtonDialog(CharSequence title, CharSequence message, CharSequence positiveTxt, CharSequence negativeTxt, SingleButtonCallback positiveCallback, SingleButtonCallback negativeCallback){
-        mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, message, positiveTxt, negativeTxt, positiveCallback, negativeCallback);
-    }
-
-    public void showTwoBtnDialog(CharSequence message, CharSequence positiveTxt, CharSequence negativeTxt, SingleButtonCallback positiveCallback, SingleButtonCallback negativeCallback){
-        mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), message, positiveTxt, negativeTxt, positiveCallback, negativeCallback);
+    public void showTwoButtonDialog(final CharSequence title, final CharSequence positiveTxt, final CharSequence negativeTxt, final int buttonColorRes, final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, positiveTxt, negativeTxt, buttonColorRes, positiveCallback, negativeCallback);
+            }
+        });
+    }
+
+    public void showTwoButtonDialog(final CharSequence title, final CharSequence message, final CharSequence positiveTxt, final CharSequence negativeTxt, final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, message, positiveTxt, negativeTxt, positiveCallback, negativeCallback);
+            }
+        });
+    }
+
+    public void showTwoBtnDialog(final CharSequence message, final CharSequence positiveTxt, final CharSequence negativeTxt, final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), message, positiveTxt, negativeTxt, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * Forwards a GravityEnum from the material dialogs library along with the message.
      */
-    public void showTwoBtnDialog(CharSequence message, GravityEnum messageGravity, CharSequence positiveTxt, CharSequence negativeTxt, SingleButtonCallback positiveCallback, SingleButtonCallback negativeCallback){
-        mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), message, messageGravity, positiveTxt, negativeTxt, positiveCallback, negativeCallback);
+    public void showTwoBtnDialog(final CharSequence message, final GravityEnum messageGravity, final CharSequence positiveTxt, final CharSequence negativeTxt, final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), message, messageGravity, positiveTxt, negativeTxt, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * The only two-button form that takes a dismiss listener; the listener and both callbacks are
      * all forwarded.
      */
-    public void showTwoBtnDialog(CharSequence message, CharSequence positiveTxt, CharSequence negativeTxt, OnDismissListener onDismissListener, SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback){
-        mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), message, positiveTxt, negativeTxt, onDismissListener, positiveCallback, negativeCallback);
+    public void showTwoBtnDialog(final CharSequence message, final CharSequence positiveTxt, final CharSequence negativeTxt, final OnDismissListener onDismissListener, final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoBtnDialog(mModuleManager.getActivity(), message, positiveTxt, negativeTxt, onDismissListener, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * The only two-button variant taking an isCancelable flag, with both a title and a message.
      */
-    public void showTwoButtonDialog(CharSequence title, CharSequence message, CharSequence positiveTxt, CharSequence negativeTxt, boolean isCancelable, SingleButtonCallback positiveCallback, SingleButtonCallback negativeCallback){
-        mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, message, positiveTxt, negativeTxt, isCancelable, positiveCallback, negativeCallback);
+    public void showTwoButtonDialog(final CharSequence title, final CharSequence message, final CharSequence positiveTxt, final CharSequence negativeTxt, final boolean isCancelable, final SingleButtonCallback positiveCallback, final SingleButtonCallback negativeCallback){
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogUtils.showTwoButtonDialog(mModuleManager.getActivity(), title, message, positiveTxt, negativeTxt, isCancelable, positiveCallback, negativeCallback);
+            }
+        });
     }
 
     /**
      * Uses the same path as onActivityFinish, so callers can close the dialog earlier.
      */
     public void dismissDialog(){
+        mPendingDialog = null;
         mDialogUtils.dismissDialog(mModuleManager.getActivity());
     }
 
     /**
      * The answer comes from DialogUtils for the current activity; this module keeps no showing
-     * flag of its own.
+     * flag of its own, and a button dialog still waiting for resume does not count as showing.
      */
     public boolean isDialogShowing(){
         return mDialogUtils.isDialogShowing(mModuleManager.getActivity());
